The vehicle bottom sheet gives no clue about why a row is missing or out of date. A row disappears when its field is null, the taxi row is always hidden for a point of interest, and the taxi status keeps its previous text while a waybill is set. None of these cases leaves a trace, so bad unit data looks the same as a display fault. Each case should be recognisable from the debug log, without repeating itself on every identical update and without writing the driver or any other field value. What the sheet shows must not change.

The callback passed to onOldBottomSheetUpdate writes a unit straight into the binding and says nothing about its decisions. layoutDate, for example, is shown or hidden by whether unit.pos_date is null, and nothing records that the test came out false. Somebody looking at a sheet without a date cannot tell whether the unit arrived without pos_date or the view code went wrong.

The taxi part is harder to diagnose, because it has an outcome that cannot be seen as wrong on screen. layoutTaxi is shown whenever taxi_service_status is not null, but the status text is written only when waybill is null as well. With both set, the row is visible and carries the text of an earlier update. In the other branch, for a point of interest, layoutTaxiFare, dividerTaxi and layoutTaxi are all hidden without regard to the unit's taxi fields. Two different causes therefore lead to the same hidden layoutTaxi, and a third case shows old text.

I want one message for the null fields and one for the state of the taxi row. Logging beside every setVisibleOrGone call would scatter sixteen statements through the binding code and yield up to sixteen lines per update. Collecting the names of the null fields at the top of the callback gives a single line that describes the whole unit. The taxi message has to be built next to the taxi conditions, since it depends on the combination of status, waybill and branch, and not on one field.

The callback runs on every unit update, which is probably frequent while a vehicle is moving, so an unconditional Log.d would bury the useful lines. I therefore remember the last message for each part of the sheet and log only when it differs. A small map keyed by the part name covers both messages with one helper. The helper stores the new message in every case, so a field that goes null, comes back and goes null again is reported each time it changes.

Take a unit whose pos_date is null and whose other listed fields are set. Today layoutDate is hidden and nothing is logged. With the new lines the log gets "null fields: pos_date" once, and an identical second update adds nothing. If the date then arrives, the message becomes "null fields: none". Now take a unit that is not a point of interest, with a taxi_service_status and a waybill. Today the old status text stays without comment; afterwards the log says "taxi row: shown, previous status text kept because waybill is set".

The content of the messages needs some care. A unit carries a driver and a position, and neither belongs in a device log, so I log field names and states only, never values. The cost is that the messages do not say which unit they refer to. If the user moves from one vehicle to another with the same null fields and the same taxi state, no new line appears. I accept that, because the messages are meant to explain the current state of the sheet, and that state has not changed.

The map lives in the fragment instance, so it outlasts a recreated view if the same instance is reused, and the first identical update after that stays silent. The helper takes no lock, because the callback writes views and so must already run on the main thread. All additions to the class are private. BottomSheetDetailsBinder, which takes the fragment in its constructor, and the generated injection code therefore keep compiling against the same class. The visibility calls and the waybill condition stay as they are, so the sheet renders the same.

A test should pin down three things. Two identical updates produce one message per part, and a changed set of null fields produces a new one. The taxi message distinguishes a missing status, a status held back by a waybill, a written status and a point of interest. Finally, no message contains the driver's name when the unit has one.

@@ -5,16 +5,48 @@
  */
 package com.syleno.enduser.ui.screens.home.bottom_menu
 
+import android.util.Log
+
 // Another version's part of BottomMenuDetailsFragment.observeData, out of the build: it fills the
 // sheet from a unit model (pos_date, pos_clock, taxi_service_status, waybill ...) through
 // HomeViewModel.onOldBottomSheetUpdate, neither of which this version has. Here the sheet is filled
 // by BottomSheetDetailsBinder from HomeViewModel.bottomSheetDetailsVM.
 class BottomMenuDetailsFragment {
+    private companion object {
+        const val TAG = "BottomMenuDetails"
+    }
+
+    // The last message logged for each part of the sheet, so that an identical update stays silent.
+    private val lastLogged = mutableMapOf<String, String>()
+
+    private fun logOnChange(part: String, message: String) {
+        if (lastLogged.put(part, message) != message) {
+            Log.d(TAG, "$part: $message")
+        }
+    }
+
     private fun observeData() {
         // Every callback rewrites all rows, so a field that turns null hides its row on the next
         // update.
         viewLifecycleOwner.launchWithStarted {
             viewModel.onOldBottomSheetUpdate { unit ->
+                // Names only: the driver and all other field values stay out of the log.
+                val nullFields = listOfNotNull(
+                    "pos_date".takeIf { unit.pos_date == null },
+                    "pos_clock".takeIf { unit.pos_clock == null },
+                    "driver".takeIf { unit.driver == null },
+                    "battery".takeIf { unit.battery == null },
+                    "fuel".takeIf { unit.fuel == null },
+                    "rpm".takeIf { unit.rpm == null },
+                    "pos_time".takeIf { unit.pos_time == null },
+                    "temperature1".takeIf { unit.temperature1 == null },
+                    "temperature2".takeIf { unit.temperature2 == null },
+                    "temperature3".takeIf { unit.temperature3 == null },
+                    "temperature5".takeIf { unit.temperature5 == null },
+                    "taxi_fare".takeIf { unit.taxi_fare == null }
+                )
+                logOnChange("null fields", nullFields.joinToString().ifEmpty { "none" })
+
                 binding.apply {
 
                     layoutDate.setVisibleOrGone(unit.pos_date != null)
@@ -88,6 +120,12 @@
                         val shouldTaxiShow = unit.taxi_service_status != null
                         layoutTaxi.setVisibleOrGone(shouldTaxiShow)
                         dividerVehicleDesc.setVisibleOrGone(shouldTaxiShow)
+                        val taxiState = when {
+                            !shouldTaxiShow -> "hidden, taxi_service_status is null"
+                            unit.waybill != null -> "shown, previous status text kept because waybill is set"
+                            else -> "shown, status text written"
+                        }
+                        logOnChange("taxi row", taxiState)
                         // The status text is written only when there is no waybill; with a waybill
                         // the row stays visible but keeps its previous text.
                         if (unit.taxi_service_status != null && unit.waybill == null) {
@@ -97,6 +135,7 @@
                             txtTaxiServiceStatus.isSelected = true
                         }
                     } else {
+                        logOnChange("taxi row", "hidden, unit is a point of interest")
                         layoutTaxiFare.hide()
                         dividerTaxi.hide()
                         layoutTaxi.hide()
